When two copies of a follow have the same `setAt`, the merge can keep the earlier watch position: episode 9 beats episode 10, and season 2 beats season 10. Such ties should go to the position that is really further along, whichever copy comes first, so viewers don't lose progress.

When `setAt` differs, the later stamp wins and nothing is wrong. The trouble is confined to equal stamps, where `merge` compares `choiceKey`, a string built from `stopped`, the season and the episode. String comparison goes character by character, so numbers with different digit counts are ranked by their first digit. Take two follows with `setAt` 10, both on season 1, one up to episode 9 and one up to episode 10. Their keys are "false/1/9" and "false/1/10"; the '9' outranks the '1', so the merged follow says episode 9. Seasons 2 and 10 go wrong in the same way.

The outcome is at least stable, since both argument orders pick the same wrong side, and I want to keep that property. I could zero-pad the numbers inside the string, but that needs an arbitrary width and still hides a numeric ordering in text. Comparing the three fields directly with `compareValuesBy` says what is meant: `stopped` first, then season, then episode. For the example above it compares 9 with 10 as integers and keeps episode 10 from either side.

The rest of the ranking should hold. A stopped follow beats a running one today because "true" sorts after "false", and `Boolean` ordering gives the same answer. A missing season or episode is written as -1 today, and its leading '-' sorts below any digit; `compareValuesBy` ranks null below every number, so a missing value still loses to a real one. Passing the nullable fields straight through also separates null from a literal -1, which currently share a key and leave the result to argument order. The comparison then returns zero only when all three fields match, and in that case either side gives the same choice.

The stored fields are untouched, but another device still using the text ordering could settle the same tie differently until it is updated too. A test should merge episodes 9 and 10 at equal `setAt` in both orders and expect 10, do the same for seasons 2 and 10, and check that stopped still beats a further position and that a missing episode loses to a present one. The existing test merges follows stamped 10 and 20, and reaches the tie rule only when it merges a follow with itself, so it should keep its result.

@@ -29,8 +29,18 @@
      */
     val updatedAt: Long get() = maxOf(setAt, checkedAt, newAt)
 
-    /** The user's CHOICE — breaks ties when both sides set it at the same time. */
-    private val choiceKey: String get() = "$stopped/${upToSeason ?: -1}/${upToEpisode ?: -1}"
+    /**
+     * Orders the user's CHOICE — breaks ties when both sides set it at the same time. Stopped ranks
+     * above following, then the later season wins, then the later episode. Both compare as numbers,
+     * so episode 10 ranks above episode 9; a missing one ranks below any number.
+     */
+    private fun compareChoice(other: Follow): Int = compareValuesBy(
+        this,
+        other,
+        { it.stopped },
+        { it.upToSeason },
+        { it.upToEpisode },
+    )
 
     /** Serialized form — always carries title/item. */
     fun toJson(title: String, item: String): JsonObject = buildJsonObject {
@@ -74,9 +84,10 @@
          * both sides, `checkedAt` takes the later stamp, and the `new*` proposal wins by `newAt`.
          */
         fun merge(a: Follow, b: Follow): Follow {
-            // Equal setAt is settled by choiceKey, so the result doesn't depend on argument order.
+            // Equal setAt is settled by compareChoice, which is 0 only for identical choices, so the
+            // result doesn't depend on argument order.
             val chose = if (a.setAt != b.setAt) { if (a.setAt > b.setAt) a else b }
-                else if (a.choiceKey >= b.choiceKey) a else b
+                else if (a.compareChoice(b) >= 0) a else b
             // Same tie rule for the proposal; a null newKey compares as "" and so loses to any
             // non-empty key.
             val newer = if (a.newAt != b.newAt) { if (a.newAt > b.newAt) a else b }
